The strategy pages never show their cells or data. Each page is built as a wrapper layout that holds the tab's grid. Binding, though, only acts when the view it receives is itself a grid. As a result, the wrapper that is probably passed back at bind time is skipped: no cell views are created and no item data or plugin states reach any tab.

Binding should reach the grid inside each page, whether it gets the wrapper or the grid itself. Every tab should then show its cell layout and its data.

Today `createView` builds a `FrameLayout` and creates a `StrategyGridView` for the tab at `viewType`. It wires this adapter in as the grid's click, focus and hover listener, adds the grid to the frame with page-sized layout params and a bottom margin, and returns the frame. The view that the scroll view holds for each page is therefore the `FrameLayout`, not the grid.

`onBindViewHolder(View holder, int position)` reads `tabBeans.get(position)` and then does all its work inside `if (holder instanceof StrategyGridView)`. If `LinearScrollView` hands back the view that `createView` returned, as an adapter of this shape almost certainly does, that check is false for every page. `setView` never runs, so the grid never gets its `CellBean` children. `bindView` never runs either, so `setItemBeanList` never receives the tab's `CellDataBean` list or `pluginStates`. The existing comment even states that any other view is left unchanged, which describes exactly what happens to every real page.

For example, take position 0 with a tab whose `getCells()` returns three cells and whose code maps to a data list in `cellDataBeanListMap`. Under the present lines the holder is the frame, the instanceof test fails, and the page stays an empty grid with zero children. Under the new lines the grid is found as the frame's child. `setView` sees that the grid's current cell list is not equal to the tab's list, removes all views, stores the three cells and adds three cell views. `bindView` then passes the data list and plugin states. If the same page is bound again with the same tab, the equality check in `setView` returns early as before, and only the data is pushed again.

There are two ways to fix this. One is to stop wrapping and return the grid directly. However, the wrapper is what carries the page-sized `FrameLayout.LayoutParams` and the `pageGap` bottom margin that separates pages, so removing it would change the layout. The other is to remember the grid on the frame with `setTag`, but the scroll view may well use tags on its pages itself, and I would rather not claim that slot. Looking the grid up among the wrapper's children avoids both problems and keeps `createView` as it is apart from a comment.

The lookup is a small private helper. It returns the holder itself if it already is a `StrategyGridView`, which keeps the current behaviour for any caller that passes the grid directly. Otherwise, if the holder is a `ViewGroup`, it scans the direct children and returns the first grid it meets. If neither applies it returns null. I deliberately do not recurse. `StrategyGridView` is itself a container whose children are cell views, and the grid sits directly under the frame, so one level is all that is needed. A deeper search could only wander into unrelated views.

`onBindViewHolder` becomes flatter with the helper. It still reads `tabBeans.get(position)` first, exactly as now, so an out-of-range position fails the same way it does today. It then returns early when no grid is found or the tab is null. Apart from that it runs the same `setView` and `bindView` sequence, and it keeps the rule that a tab with no list under its code keeps its cell layout but receives no item data. A holder that contains no grid at all is still left untouched, matching the old "any other view" case.

Several comments become false or incomplete with this fix, so they need mending. The header says binding rebuilds a grid's cell views, and it should now say that binding first finds the grid inside the wrapper page. The comment in `onBindViewHolder` about only binding a `StrategyGridView` holder has to describe the lookup instead. I also add a short note in `createView`, next to the `addView` call, stating that the returned page is the wrapper and that binding looks inside it. Without that note, someone could later "simplify" the wrapper away or move the grid deeper and silently break binding again.

Nothing else in the file needs to change. `setView` and `bindView` already take the grid, and listener wiring and margins are untouched. The public signatures of `createView` and `onBindViewHolder` stay the same, so the scroll view keeps calling them as before.

A test should pin down three cases. First, binding a page produced by `createView` for a tab with cells and mapped data leaves the inner grid with one child per `CellBean` and with the data set. Second, binding the same page twice with the same tab does not recreate the children. Third, binding a bare `StrategyGridView` still works, while a plain `FrameLayout` with no grid inside is left unchanged and raises nothing.

@@ -2,9 +2,9 @@
  * Supplies a LinearScrollView with one StrategyGridView page per tab, using the tabBeans,
  * cellDataBeanListMap, pluginStates and page size fields it inherits. createView builds the grid
  * for the tab at index viewType, sets this adapter as its click, focus and hover listener, and
- * wraps it in a FrameLayout of the page size. Binding rebuilds a grid's cell views only when the
- * tab's cell list has changed, then passes that tab's data, looked up by tab code, together with
- * the plugin states.
+ * wraps it in a FrameLayout of the page size. Binding looks up the grid inside that wrapper page,
+ * rebuilds its cell views only when the tab's cell list has changed, then passes that tab's data,
+ * looked up by tab code, together with the plugin states.
  */
 package com.lanvezo.ott.launcher.ui.view.widget;
 
@@ -35,6 +35,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pageWidth, pageHeight);
         // With 3 tabs, types 0 and 1 get a bottom margin of pageGap and type 2, the last, gets 0.
         layoutParams.setMargins(0, 0, 0, viewType == getItemCount() - 1 ? 0 : pageGap);
+        // The page returned here is the wrapper, not the grid itself; onBindViewHolder finds the
+        // grid among the wrapper's children, so the grid must stay a direct child of the frame.
         frameLayout.addView(gridView, layoutParams);
         return frameLayout;
     }
@@ -42,19 +44,37 @@
     @Override
     public void onBindViewHolder(View holder, int position) {
         TabBean tabBean = tabBeans.get(position);
-        // Only a StrategyGridView holder with a non-null tab is bound; any other view is left
+        // The holder is normally the wrapper page built by createView, so the grid is looked up
+        // inside it; a holder that is or holds no StrategyGridView, or a null tab, is left
         // unchanged.
+        StrategyGridView gridView = findGridView(holder);
+        if (gridView == null || tabBean == null) {
+            return;
+        }
+        setView(gridView, tabBean.getCells());
+        List<CellDataBean> cellDataBeans = cellDataBeanListMap.get(tabBean.getCode());
+        // A tab with no data under its code keeps its cell layout but gets no item data.
+        if (cellDataBeans != null) {
+            bindView(gridView, cellDataBeans);
+        }
+    }
+
+    private StrategyGridView findGridView(View holder) {
         if (holder instanceof StrategyGridView) {
-            StrategyGridView gridView = (StrategyGridView) holder;
-            if (tabBean != null) {
-                setView(gridView, tabBean.getCells());
-                List<CellDataBean> cellDataBeans = cellDataBeanListMap.get(tabBean.getCode());
-                // A tab with no data under its code keeps its cell layout but gets no item data.
-                if (cellDataBeans != null) {
-                    bindView(gridView, cellDataBeans);
+            return (StrategyGridView) holder;
+        }
+        // Only direct children are checked: the grid sits right under the wrapper, and searching
+        // deeper would walk into the grid's own cell views.
+        if (holder instanceof ViewGroup) {
+            ViewGroup page = (ViewGroup) holder;
+            for (int i = 0; i < page.getChildCount(); i++) {
+                View child = page.getChildAt(i);
+                if (child instanceof StrategyGridView) {
+                    return (StrategyGridView) child;
                 }
             }
         }
+        return null;
     }
 
     private void setView(StrategyGridView gridView, List<CellBean> cellBeans) {
